Starting a search on the game screen hides the category tabs straight away, before there is anything to show. If the user calls the search off, they are left with an empty list or with the rows or error of an earlier search, and no tabs. The screen should stay as it was until the search ends in results, no results or a failure.

Back should also lead from a search outcome to the category page when there are no type 3 rules; today it closes the screen. With the tabs showing, back closes the screen, even with text typed.

The fault sits in the first lines of searchData. Before any request exists, it makes stateGameHome visible and sets tabGame and pagerGame to GONE. The screen therefore claims to show a search outcome when all that has happened is a tap. If the search runs to its end, the claim comes true a moment later and nobody minds. If it does not, nothing at that point takes the claim back.

A search can stop without an outcome because its scope is kept in job precisely so it can be cancelled, and because it runs under bubbleDialog, which probably cancels the scope when it is dismissed. A cancelled scope reaches neither the branch that fills the list nor, as far as I know the library, the catch block. What is left on screen is whatever stateGameHome held before, with the tabs gone. The only ways out are to clear the text or press back, and neither is suggested by what the user sees.

What it held before is the second half of the problem. showHome only toggles visibility, and its own comment says the last results stay bound to the list. So when the next search starts from the tabs, the old rows, or an old empty or error state, come back into view at once under the new keyword. Even a search that succeeds shows these leftovers while it loads.

Take a user who searches for "chess", gets rows, clears the field and is back on the tabs. They type "racing", tap search, and dismiss the bubble. Under the present lines the three visibility assignments have already run, so the "chess" rows stand under the word "racing" and the tabs are GONE. Under the new lines nothing has touched the layout by then, so the tabs and pager are still there and the field still says "racing", ready for another tap.

The very first search is a simpler case. Calling it off today leaves a state layout over a list that has never been given any models, which is probably just a blank area. With the switch tied to the outcome, the user simply stays on the category page they came from.

I considered keeping the early switch and undoing it on cancellation. That needs a hook for the cancelled case and a memory of what was showing, since a search can start either from the tabs or from earlier results. It also has to cope with one scope being cancelled just as another starts. Clearing the bound rows in showHome is another possibility, but it only trades stale rows for a blank page and still leaves the tabs hidden. Moving the switch to the moment of the outcome needs no memory at all: whatever was showing remains.

There are three outcomes and all of them have to make the switch. Rows and the empty state both follow from gameList, so I put that choice together with the switch in showResults. The failure path calls the same showSearch before showError. If the catch block were forgotten, a failed search started from the tabs would set the error state on a hidden layout and the user would see nothing happen, so that is the place to be careful. showSearch mirrors showHome line for line, which keeps the two layouts as one pair of functions.

Searching again from visible results behaves as it does now while loading: the earlier rows stay under the bubble until the new outcome replaces them. If that second search is called off, those rows remain, which is right, because they are what the user was looking at. The rows still bound after showHome become harmless too, since the list is not shown again until new models are set or the empty or error state is put up.

Back needs a look as well, because handleOnBackPressed decides by whether stateGameHome is visible. The callback is registered at the very end of initView, after the early return for an empty localRuleTypeList. The search button is already wired by that point, so a search on a device with no type 3 rules can still put up an outcome, most likely the error state as the search rule is then only a default. Back from there falls through to the default and leaves the screen. Registering the callback before the rules are read gives both cases the same way out. When the tabs are showing, the callback finishes the activity, so plain back still leaves.

One consequence deserves saying out loud. While a search started from the tabs is loading, stateGameHome is now hidden, so a back press that reached the activity would close the screen instead of clearing the text. The bubble is a dialog and should take that key press itself, which only calls the search off. I still want to confirm that on a device, along with my belief that cancellation does not arrive in catch.

Nothing changes for the rest of the program. The game screen is opened by class from the find page, GameItemClickAction takes the activity as a parameter, and a click listener calls onBackButtonClick; none of them depends on when the tabs are hidden. The new functions are private. The comments that describe the early hiding and the late registration of the callback become false and have to be corrected with the code.

A test should pin the visibility of the three views at each step. After a search starts from the tabs, tabGame and pagerGame are still visible and stateGameHome is not; cancelling leaves them so. Rows, an empty page and a failed request each flip all three. A second search cancelled over existing rows keeps those rows. Finally, with no type 3 rules, back on an outcome clears the field and keeps the activity open, and a second back finishes it.

@@ -3,7 +3,8 @@
  * results page. initView reads the rules, keeps the rule titled "搜索" for search, and gives every
  * other rule a GameFragment page and a tab title; typeList and fragmentList are filled together,
  * so tab i matches pager page i. The search button cancels any running job and calls searchData,
- * which hides the tabs and pager, fetches and parses the page, and fills the list with GameBeans.
+ * which fetches and parses the page and fills the list with GameBeans. The tabs and pager give way
+ * to the list only once the search has an outcome, so a cancelled one leaves the screen as it was.
  * Clearing the field, directly or through back, cancels the job and brings the tabs back.
  */
 package com.lanrorex.lvd.ui.game
@@ -61,11 +62,8 @@
     private val fragmentAdapter by lazy { LFragmentAdapter(this) }
 
     private fun searchData(keyword: String) {
-        // Hiding tabs and pager first shows the state layout at once; the back callback checks
-        // this visibility to decide whether to clear or finish.
-        mBinding.stateGameHome.visibility = View.VISIBLE
-        mBinding.tabGame.visibility = View.GONE
-        mBinding.pagerGame.visibility = View.GONE
+        // The layout is left alone here: until there is an outcome, the tabs or the earlier results
+        // stay on screen under bubbleDialog, so a cancelled search has nothing to undo.
         // scopeDialog shows bubbleDialog while the block runs; the scope is kept in job so it can
         // be cancelled.
         job = scopeDialog(bubbleDialog) {
@@ -110,17 +108,11 @@
                     )
                 )
             }
-            // Zero parsed nodes shows the empty state rather than an empty list.
-            if (gameList.isNotEmpty()) {
-                mBinding.stateGameHome.showContent()
-                mBinding.recyclerGameHome.bindingAdapter.models = gameList
-            } else {
-                mBinding.stateGameHome.showEmpty(
-                    null
-                )
-            }
+            showResults(gameList)
         }.catch {
-            // Any failure in the request or the parsing lands here and shows the error state.
+            // Any failure in the request or the parsing lands here and shows the error state; that
+            // is an outcome too, so the tabs have to give way to it.
+            showSearch()
             mBinding.stateGameHome.showError(
                 null
             )
@@ -128,7 +120,34 @@
     }
 
     /**
-     * Only toggles visibility; the last results stay bound to the list for the next search.
+     * Shows the outcome of a search that ran to its end, replacing whatever was on screen.
+     */
+    private fun showResults(gameList: List<GameBean>) {
+        showSearch()
+        // Zero parsed nodes shows the empty state rather than an empty list.
+        if (gameList.isNotEmpty()) {
+            mBinding.stateGameHome.showContent()
+            mBinding.recyclerGameHome.bindingAdapter.models = gameList
+        } else {
+            mBinding.stateGameHome.showEmpty(
+                null
+            )
+        }
+    }
+
+    /**
+     * Counterpart of showHome, called only when there is an outcome to show. The back callback
+     * checks this visibility to decide whether to clear or finish.
+     */
+    private fun showSearch() {
+        mBinding.stateGameHome.visibility = View.VISIBLE
+        mBinding.tabGame.visibility = View.GONE
+        mBinding.pagerGame.visibility = View.GONE
+    }
+
+    /**
+     * Only toggles visibility; the last results stay bound to the list, but out of sight until the
+     * next search has its own outcome.
      */
     private fun showHome() {
         mBinding.stateGameHome.visibility = View.GONE
@@ -171,6 +190,9 @@
             job?.cancel()
             searchData(text)
         }, mBinding.tvSearchGame)
+        // Registered before the rules are read: the search button works without any type 3 rule, so
+        // back must be able to leave a search outcome in that case too.
+        onBackPressedDispatcher.addCallback(onBackPress)
         val localRuleList = RuleReader.read().rules
         //======================================处理本地类别======================================
         val localRuleTypeList = ArrayList<RuleData.Rule>()
@@ -179,8 +201,8 @@
                 localRuleTypeList.add(i)
             }
         }
-        // With no type 3 rules this returns before the tab adapter, pager and back callback are
-        // set, so back keeps its default behaviour.
+        // With no type 3 rules this returns before the tab adapter and pager are set; the search
+        // button and the back callback are already in place.
         if (localRuleTypeList.isEmpty()) return
         localRuleTypeList.forEach {
             // If several rules are titled "搜索", the last one wins; none of them gets a tab.
@@ -239,13 +261,12 @@
             adapter = fragmentAdapter
         }
         mBinding.tabGame.setViewPager2(mBinding.pagerGame)
-
-        onBackPressedDispatcher.addCallback(onBackPress)
-    }
-
-    /**
-     * Always enabled: with results showing, clearing the text fires afterTextChanged, which
-     * cancels the job and calls showHome; otherwise the screen closes.
+    }
+
+    /**
+     * Always enabled, with or without type 3 rules: with a search outcome showing, clearing the
+     * text fires afterTextChanged, which cancels the job and calls showHome; with the tabs showing,
+     * the screen closes, whatever is typed in the field.
      */
     private val onBackPress = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
